Every row in the learning list behaves as if its item were a video. The play icon always shows, and a tap on the row or the icon always builds the player URL from the item's file path. Items that come with only a picture and no video file therefore show a play icon that leads nowhere. A tap on them either hands the player an unusable address or fails outright when the item has no file at all. The list should show the play icon only for items that really have a video. Tapping any other item should open its picture in the existing image viewer.

Today onBindViewHolder attaches two identical lambdas, one to rlItem and one to ivPlay. Each builds an Intent for Act_VideoPlayer and puts "file_name" as the base URL from get_file_url() followed by listinfo.get(position).getFile().getPath(). It sets "type" to "online", starts the activity and casts the context to Activity for the scale transition. Nothing in the bind looks at whether the item has a file. The play icon is never hidden, so every row looks and acts like a video.

That causes two concrete failures. If getFile() returns null, the tap dereferences it and the app crashes at the moment the user touches the row. If the file exists but its path is empty or null, string concatenation quietly builds something like the bare base URL, or the base URL followed by "null". The player is then sent to an address that cannot play. Either way, a picture-only item is a dead end, even though the adapter already knows that item's thumbnail URL.

What I want is a single decision per item: does it carry a video? I will put that in a small private predicate. It takes the Obj_Data and returns true only when getFile() is not null and its path is not empty. For the emptiness check I will use TextUtils.isEmpty from the platform, which covers both null and "". That means one new import. The path is probably a String, since it is concatenated straight onto the base URL, so TextUtils accepts it.

The bind then does two things with that answer. It sets ivPlay to VISIBLE or GONE, and it attaches one shared View.OnClickListener to both rlItem and ivPlay. The listener calls a private method that, at tap time, reads the item at the bound position. For a video item it starts the player exactly as before. Otherwise it opens Act_ShowPic_adpter with the thumbnail URL as the only picture. Building one listener and assigning it twice also removes the copy-pasted lambda pair. That duplication is exactly why a fix like this would otherwise have to be made twice.

Visibility has to be set on every bind, in both directions. The file's own comment already points out that holders are recycled and that setViewItem reapplies sizes on each bind for that reason. If I only called GONE for picture items, a holder that once showed a picture item would keep a hidden play icon when reused for a video item. Setting VISIBLE or GONE unconditionally avoids that. setViewItem can keep sizing ivPlay even when it is gone; the layout params are simply unused until it is shown again.

For the picture fallback, I reuse the extras that the rich-text branch already sends to Act_ShowPic_adpter: "img_count", "img_position" and "img_url" as a string ArrayList. The viewer already understands that contract, so a one-element list with position 0 fits it without any change on the viewer side. I considered sending picture-only items to nothing, just a disabled row. But the existing viewer makes the tap useful, and the whole point is that the row should not be a dead end.

Once both the row tap and the rich-text tap start the same two activities, the intent construction is worth pulling into two helpers. One starts the video player with a file name and a flag saying whether to apply the scale transition. The other opens the picture viewer with a list and a start index. The rich-text listener calls them too, so all four entry points share one definition of the extras. The rich-text video path today starts the player without overridePendingTransition, and the row path uses it. I keep that difference by passing false from the rich-text listener and true from the row. Nothing the user sees in the description taps changes.

I also pull the URL building into two small helpers, one for the thumbnail and one for the video. Glide and the fallback viewer then use the same thumbnail URL, so the picture shown full screen is exactly the one shown in the row. Both helpers keep the present rule of putting get_file_url() directly in front of the path, without adding a separator. For base "B/" and image path "a.jpg", the thumbnail remains "B/a.jpg".

Take a video item with base "B/", image path "a.jpg" and file path "v.mp4". Today, a tap on the row or the icon starts Act_VideoPlayer with "file_name" set to "B/v.mp4" and "type" set to "online", with the scale transition. After the change the play icon is visible, and both taps produce exactly the same intent and transition. Now take an item whose getFile() is null, with the same base and image path. Today it shows a play icon and a tap crashes. After the change the icon is gone. A tap on the row opens Act_ShowPic_adpter with "img_count" 1, "img_position" 0 and "img_url" holding the single entry "B/a.jpg".

The Activity cast for the transition stays as it is. The adapter is constructed with contInst from the learning activity, so in practice that context is probably an Activity. I keep a short comment at the cast, since the old comment that explained it sits on the lambdas I am replacing. The helpers use contInst directly, as Glide and onCreateViewHolder already do. The static getContInst and getSharedPreference accessors stay public and unchanged, because other code may call them.

Some edge cases remain. A picture-only item whose image path is null still produces "B/null" for both Glide and the viewer. That is the same address Glide already tries today, so I am not inventing a new failure there. The listener still captures the bound position, as the current lambdas do. Because setData does not notify, the list and positions only move when the caller refreshes, and I leave that as it is. The inner rich-text position still shadows the adapter position inside that anonymous class, and the helper calls inside it pass the inner one, as the present code does.

The header comment currently says every row has a play icon and that taps open the player or the viewer. It needs to say that the icon appears only for items with a video file, and that picture-only rows open their thumbnail in the viewer. The caller's construction with the context and Global.getSizeScreen, followed by setData, keeps compiling and behaving the same, since no public signature changes.

A test for this adapter should bind one item with a non-empty file path and one with a null file. It should check that ivPlay is VISIBLE for the first and GONE for the second, including after the same holder is rebound the other way round. It should then capture the started intents: the first gives Act_VideoPlayer with "file_name" equal to the base plus the file path and "type" equal to "online". The second gives Act_ShowPic_adpter with count 1, position 0 and the thumbnail URL. A further case with an empty path string should behave like the null-file case. A rich-text tap on a marked URL should still reach the player with the marker stripped and no transition.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter shows a list of Obj_Data items, each as a row with a title, a rich-text
- * description, a thumbnail and a play icon. setData must supply the list before the RecyclerView
- * asks for items. onCreateViewHolder inflates item_learn_app, and ItemViewHolder binds its views.
- * onBindViewHolder fills those views and wires taps that open Act_VideoPlayer or
- * Act_ShowPic_adpter through the stored context. File URLs are built by putting the base URL from
+ * description, a thumbnail and, when the item has a video file, a play icon. setData must supply
+ * the list before the RecyclerView asks for items. onCreateViewHolder inflates item_learn_app, and
+ * ItemViewHolder binds its views. onBindViewHolder fills those views and wires taps through the
+ * stored context: a row with a video file opens Act_VideoPlayer, a row without one opens its
+ * thumbnail in Act_ShowPic_adpter, and taps inside the description open Act_VideoPlayer or
+ * Act_ShowPic_adpter depending on the tapped URL. File URLs are built by putting the base URL from
  * ClsSharedPreference in front of each item's path, and row image sizes are fractions of
  * sizeScreen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +88,12 @@
                 // A URL holding the marker ThisIsVideo counts as a video. The marker is stripped
                 // before the URL is passed, so "ThisIsVideoclip.mp4" becomes "clip.mp4".
                 if (imageUrls.get(position).contains("ThisIsVideo")) {
-
-                    Intent intent = new Intent(getContInst(Adapter_Learn_App.this), Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(position).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", "online");
-                    getContInst(Adapter_Learn_App.this).startActivity(intent);
-
+                    // Videos from the description start without the row's scale transition.
+                    startVideoPlayer(imageUrls.get(position).replace("ThisIsVideo", ""), false);
                 } else {
                     // Other URLs open the image viewer with the whole list, its size and the
                     // tapped index, so it can start at the image that was tapped.
-                    Intent intent = new Intent(getContInst(Adapter_Learn_App.this), Act_ShowPic_adpter.class);
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", position);
-                    intent.putStringArrayListExtra("img_url", images);
-                    getContInst(Adapter_Learn_App.this).startActivity(intent);
+                    showPictures(images, position);
                 }
             }
 
@@ -106,31 +101,23 @@
 
         // The thumbnail URL is the base URL followed by the item's image path; for example, base
         // "B/" and path "a.jpg" load "B/a.jpg". The placeholder shows while the image loads.
+        final Obj_Data item = listinfo.get(position);
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url()  + listinfo.get(position).getImagePath())
+                .load(getThumbnailUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
                 .into(holder.ivImg);
 
-        // A tap on the row plays the item's file online. The cast below requires the adapter's
-        // context to be an Activity.
-        holder.rlItem.setOnClickListener(v -> {
-            Intent intent = new Intent(getContInst(this), Act_VideoPlayer.class);
-            intent.putExtra("file_name", getSharedPreference(this).get_file_url() + listinfo.get(position).getFile().getPath());
-            intent.putExtra("type", "online");
-            getContInst(this).startActivity(intent);
-            ((Activity) getContInst(this)).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        });
-
-        // A tap on the play icon does the same as a tap on the row.
-        holder.ivPlay.setOnClickListener(v -> {
-            Intent intent = new Intent(getContInst(this), Act_VideoPlayer.class);
-            intent.putExtra("file_name", getSharedPreference(this).get_file_url() + listinfo.get(position).getFile().getPath());
-            intent.putExtra("type", "online");
-            getContInst(this).startActivity(intent);
-            ((Activity) getContInst(this)).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        });
+        // Only items with a video file show the play icon. Visibility is set both ways on every
+        // bind, so a recycled holder never keeps the state of a previous item.
+        holder.ivPlay.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
+
+        // A tap on the row and a tap on the play icon do the same: play the video online, or
+        // show the thumbnail when the item has no video file.
+        View.OnClickListener itemClick = v -> openItem(position);
+        holder.rlItem.setOnClickListener(itemClick);
+        holder.ivPlay.setOnClickListener(itemClick);
         // Sizes are applied again on every bind, so recycled holders always get the current
         // fractions of sizeScreen.
         setViewItem(holder);
@@ -173,6 +160,55 @@
         return adapter.contInst;
     }
 
+    /**
+     * An item counts as a video only when it has a file whose path is neither null nor empty.
+     */
+    private boolean hasVideo(Obj_Data item) {
+        return item.getFile() != null && !TextUtils.isEmpty(item.getFile().getPath());
+    }
+
+    private String getThumbnailUrl(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getImagePath();
+    }
+
+    private String getVideoUrl(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getFile().getPath();
+    }
+
+    /**
+     * Opens the row's content: the video player for items with a video file, otherwise the image
+     * viewer with the item's thumbnail as its only picture.
+     */
+    private void openItem(int position) {
+        Obj_Data item = listinfo.get(position);
+        if (hasVideo(item)) {
+            startVideoPlayer(getVideoUrl(item), true);
+        } else {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(getThumbnailUrl(item));
+            showPictures(images, 0);
+        }
+    }
+
+    private void startVideoPlayer(String fileName, boolean animate) {
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("type", "online");
+        contInst.startActivity(intent);
+        if (animate) {
+            // The transition requires the adapter's context to be an Activity.
+            ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
+
+    private void showPictures(ArrayList<String> images, int position) {
+        Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", images.size());
+        intent.putExtra("img_position", position);
+        intent.putStringArrayListExtra("img_url", images);
+        contInst.startActivity(intent);
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
